Registration accepts a code request for one phone number and then lets the user change the number and submit anyway. The form treats the code as requested, and the mismatch only surfaces as whatever the server answers. The register check should catch this before submitting and tell the user plainly that the number changed and a new code is needed.

Today `isCodeSent` is a plain flag. The success callback in `sendVerifyCode` sets it to true, and `validateRegisterInput` only asks whether it is true. Nothing records which number the code went to. Suppose a user requests a code for 13800000000, waits, then corrects the field to 13900000000 and taps register. Every local check passes: the number is non-empty and well formed, the code field is filled, `isCodeSent` is true, and the password length is in range. The request goes to `phoneRegisterUrl` with a code that was never issued for that number. The only feedback is the server's `msg` in `onError`, which is probably a generic "wrong code" style text. It does not say the real cause, which is that the number was edited after the code was requested.

I want to remember the number the successful request was made for, and compare it in the register check. I capture the number once in `sendVerifyCode` as a final local, use it for the `phone_number` parameter, and store it in a new `codeSentPhone` field in `onSuccess`. Capturing at request time matters. If I read the EditText inside the callback, an edit made while the request is in flight would record the wrong number. I considered clearing `isCodeSent` from `afterTextChanged` whenever the registration number changes. That watcher is shared by all five fields and ignores its `Editable` argument, so it cannot tell which field changed without extra plumbing. Clearing the flag would also produce the misleading "请获取短信验证码" toast for someone who did request a code. A comparison at validation time is simpler and lets me give a specific message.

The new check sits directly after the `!isCodeSent` check. The existing order of toasts therefore stays: empty number, bad format, empty code, no code requested. Only then comes "手机号已更改，请重新获取短信验证码", and after that the password checks. Because `codeSentPhone` stays null until a request succeeds, `equals(codeSentPhone)` is false in that state. That case is already caught earlier by `isCodeSent`, so the new branch never shows for someone who simply hasn't requested a code.

If the user changes the number back to the one the code was sent to, registration passes again, which is correct. If they request a fresh code for the new number, `onSuccess` overwrites `codeSentPhone` and the check passes. A failed request leaves both the flag and the stored number as they were, matching the existing `onError` behaviour. The comment on `isCodeSent` claims one successful request satisfies the register check for the activity's whole life, and that is no longer true, so I rewrite it.

A test should pin down three things. First, request a code for number A and register with A: the request is sent. Second, request for A, change the field to B and register: the new toast appears and no request goes out. Third, change the field while the code request is pending: the number stored is still A.

@@ -103,10 +103,15 @@
 
     /**
      * Becomes true only in the success callback of sendVerifyCode and is not reset anywhere in
-     * this class, so one successful request satisfies the register check for the rest of the
-     * activity's life.
+     * this class; validateRegisterInput additionally requires the registration number to match
+     * codeSentPhone, so a code only counts for the number it was requested for.
      */
     private boolean isCodeSent = false;
+    /**
+     * The phone number the last successful code request was sent for; null until a request
+     * succeeds.
+     */
+    private String codeSentPhone = null;
     /**
      * Compared against mode; switchMode treats any value other than loginMode as register mode
      * because its else branch covers everything else.
@@ -260,9 +265,12 @@
             ToastUtils.showLongToast(this, "手机号格式不正确");
             return;
         }
+        // The number is captured once so the success callback records the number the code was
+        // actually requested for, even if the field is edited while the request is in flight.
+        final String phone = edtRegistPhoneNumber.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("phone_number", edtRegistPhoneNumber.getText().toString());
+        params.put("phone_number", phone);
         HttpClient.getInstance(this).post(this, ApiUrls.phoneMessageCodeUrl, params, new UploadCallback() {
             @Override
             public void onProgress(long current, long total) {
@@ -271,9 +279,10 @@
 
             @Override
             public void onSuccess(String msg, String data) {
-                // Recording success here is what lets validateRegisterInput pass its
-                // code-requested check.
+                // Recording success here, together with the number, is what lets
+                // validateRegisterInput pass its code-requested check.
                 isCodeSent = true;
+                codeSentPhone = phone;
                 // Runs a countdown of 60 on the get-code button; onDestroy calls
                 // CountdownButton.stop to end it.
                 CountdownButton.start(btnGetcode, 60, LoginActivity.this);//开始进行倒计时
@@ -307,6 +316,12 @@
         }
         if (!isCodeSent) {
             ToastUtils.showLongToast(this, "请获取短信验证码");
+            return false;
+        }
+        // A code sent for another number cannot be valid for this one, so the user is told to
+        // request a new code instead of only seeing the server's rejection after submitting.
+        if (!edtRegistPhoneNumber.getText().toString().equals(codeSentPhone)) {
+            ToastUtils.showLongToast(this, "手机号已更改，请重新获取短信验证码");
             return false;
         }
         if (TextUtils.isEmpty(edtRegistPassword.getText().toString())) {
